Many methods in `RandomNoiseDemo` take a clock reading and then print one of three lines, depending on whether the clock has gone back, stayed the same or moved on since. Today the two tests behind that choice each read the clock again, so they can judge different moments. If the clock is set back between them, the line for a clock that has moved on is printed. Each such report should rest on one later reading, so that the printed line always matches it. All message texts and their place in the output must stay as they are.

Fourteen instance methods share one pattern. They store `System.currentTimeMillis()` in `currentTimeMillis`, then run an `if` that asks whether the clock is below that value, an `else if` that asks whether it equals it, and an `else` for everything left over. Each arm prints its own fixed text. The intent is a three-way report: the clock went back, it stands still at millisecond resolution, or it moved on.

The trouble is that the `else if` does not look at the value the `if` looked at. Each condition contains its own `System.currentTimeMillis()` call, so a run that gets past the first test has read the clock three times: once for the reference and once per test. The three outcomes only cover all cases cleanly when both tests judge the same number, and here nothing makes that so.

The clearest failure is a wall clock that steps backwards at the wrong moment. Take `throwAfterListPrint` with a reference of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 999, and 999 == 1000 is false too. The `else` arm prints the line starting "insight mourn construction", which is the one for a clock that has advanced. Neither reading was above 1000, so that line is simply wrong.

A milder case needs no clock adjustment at all. With a reference of 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present code prints the advanced line, although the first test has already seen a reading equal to the reference. That answer is defensible in isolation, but it comes from mixing two observations, and the extra read makes the equal line a little harder to reach than it should be.

With a single later reading both cases become definite. In the first, if that reading is 1000 the line starting "applause prosperity" is printed, and if it is 999 the line starting "porcelain complicated" is printed; the advanced line is impossible for either value. In the second, a reading of 1000 gives the equal line and a reading of 1001 gives the advanced line. Whatever the clock does after that reading no longer matters.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That works, but it leaves fourteen copies of a comparison that is easy to get subtly wrong, and the same flaw sits in all of them. The methods differ only in their three texts, so the comparison belongs in one place and each method should supply just its words.

I split that place in two. `clockLine` takes the reference, the later reading and the three texts and returns the matching text; it touches no clock and prints nothing. `printClockLine` takes the two readings back to back, hands them to `clockLine` and prints the result. The split matters because a backward step of the wall clock can't be arranged sensibly in a test, whereas passing 1000 and 999 to a function is trivial.

`clockLine` goes in the companion, since it depends on no instance, and it is `internal` so that tests in the module can reach it without it becoming part of what other modules see. `printClockLine` is private to the class because only the instance methods need it. Neither adds a field, so calls still share no state through them.

Three string parameters in a row are easy to swap by mistake, and no type check would notice. I therefore name them `setBack`, `unchanged` and `advanced` and use the named form at every call. It also tells a reader what each odd phrase stands for, which the bare `if` chain only conveyed through its conditions.

Position in the output has to hold. Every method calls `printClockLine` exactly where its comparison stands now, so whatever is printed before or after keeps its order. In `logAndThrowAfterCalculation` the report still precedes the `Log.d` call, and in `printTimeStatusAndReturnDate` it still precedes the creation of the returned `Date`. The output still goes through Kotlin's `println`, so the stream is the same as well. Each report still writes exactly one line.

What a caller can notice is limited to which of the three lines appears when the clock changes during the comparison. The advanced line no longer appears after a backward step that lands between two tests, and a tick that falls after the single later reading no longer turns an equal result into an advanced one. When that reading is below the reference, the first text is printed, just as it is now when the first test sees such a value.

Some comments need care. The explanation in `throwAfterListPrint` describes two reads while the code there can make three, so the description moves to the shared function, where it is accurate. The remark in `printDateAndCalculation` about being taken after the printing, and the one in `printTimeComparison` about coming last, are still useful, but they speak of one read and should speak of both. The doc comment on `printTimeStatusAndReturnDate` already promises "two clock reads", and that becomes exactly true.

I keep the wall clock rather than switching to `System.nanoTime()`. A monotonic source would rule out the backward case, and with it the whole reason for the first text. It would also make equality practically unreachable. I also leave alone comparisons against a time obtained from some other call, such as the one that ends just above the new companion function: their reference is not a reading the method has just taken, so a function that takes both readings itself does not fit them.

A test should pin `clockLine` directly. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. For `printTimeStatusAndReturnDate`, capturing the standard output and checking that it holds exactly one of the three known lines would confirm the wiring without depending on which one the clock picks. The remaining methods only differ in their texts, so checking that each phrase sits under the right name is mostly a matter of careful review.

@@ -122,6 +122,33 @@
             }
             out1.println("graze conscientious symphony")
         }
+
+        /**
+         * Returns the text that matches how now stands against reference: setBack when now is
+         * earlier, unchanged when both are the same millisecond, advanced when now is later. It
+         * reads no clock itself, so the three cases cover every pair of values exactly once.
+         */
+        internal fun clockLine(reference: Long, now: Long, setBack: String, unchanged: String,
+            advanced: String): String {
+            return when {
+                now < reference -> setBack
+                now == reference -> unchanged
+                else -> advanced
+            }
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one line that matches them.
+     * System.currentTimeMillis() follows the wall clock, so setBack is printed only if the clock
+     * is set back between the readings, unchanged when both fall in the same millisecond, and
+     * advanced otherwise.
+     */
+    private fun printClockLine(setBack: String, unchanged: String, advanced: String) {
+        val reference = System.currentTimeMillis()
+        // Read once and kept, so that every test in clockLine judges the same instant.
+        val now = System.currentTimeMillis()
+        println(clockLine(reference, now, setBack, unchanged, advanced))
     }
 
     // 无用计算后与返回的时间比较，再打印日期
@@ -226,19 +253,10 @@
      * always throws.
      */
     fun throwAfterListPrint() {
-        // This first clock read is the reference value, and it is not changed afterwards.
-        var currentTimeMillis = System.currentTimeMillis()
-
-        // System.currentTimeMillis() follows the wall clock. This branch therefore runs only if
-        // the clock is set back between the two reads, the next one when both reads fall in the
-        // same millisecond, and the last one otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("porcelain complicated flee astronomical wishful junction illustrate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("applause prosperity fitting maid comparable earnings void distinct")
-        } else {
-            println("insight mourn construction untreated bait electrician positively approach marshal latitude interface clarity")
-        }
+        printClockLine(
+            setBack = "porcelain complicated flee astronomical wishful junction illustrate",
+            unchanged = "applause prosperity fitting maid comparable earnings void distinct",
+            advanced = "insight mourn construction untreated bait electrician positively approach marshal latitude interface clarity")
         // 不必要的循环（噪音）
         for (i in 0 until 54) {}
 
@@ -298,17 +316,10 @@
      * return, which is at or after both reads.
      */
     fun printTimeStatusAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // The second read is taken here, so the branch taken depends on whether the clock moved
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("liable corrupt sturdy trifle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("bitter initial litter milestone Buddhism")
-        } else {
-            println("generate ventilate regulate cautious")
-        }
+        printClockLine(
+            setBack = "liable corrupt sturdy trifle",
+            unchanged = "bitter initial litter milestone Buddhism",
+            advanced = "generate ventilate regulate cautious")
         // A fresh Date is created, so each call returns a separate object.
         return Date()
     }
@@ -334,16 +345,11 @@
         // 不必要的循环（噪音）
         for (i in 0 until 4) {}
 
-        // This read is taken after the printing above, so it does not bracket the calculation.
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("substantial destructive senseless verse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("expedition glorify smuggle particular snob remarkable exemplify")
-        } else {
-            println("reservation crisp originate advantageous greed buffalo misinterpret commonsense")
-        }
+        // Both reads are taken after the printing above, so they do not bracket the calculation.
+        printClockLine(
+            setBack = "substantial destructive senseless verse",
+            unchanged = "expedition glorify smuggle particular snob remarkable exemplify",
+            advanced = "reservation crisp originate advantageous greed buffalo misinterpret commonsense")
     }
 
     /**
@@ -360,15 +366,10 @@
      * calendar the pick helper returns, and returns the Date produced for the final calculation.
      */
     fun printListAndCalculateDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("oppose embarrass inasmuch censor specialist entrepreneur startle judicial embassy incense provoke justice applaud desert timely")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("subconscious ambient ambient destructive disastrous normalization latent nourish")
-        } else {
-            println("pertinent shrewd resent appreciative temptation appendix scarlet rustle fake faction prophecy")
-        }
+        printClockLine(
+            setBack = "oppose embarrass inasmuch censor specialist entrepreneur startle judicial embassy incense provoke justice applaud desert timely",
+            unchanged = "subconscious ambient ambient destructive disastrous normalization latent nourish",
+            advanced = "pertinent shrewd resent appreciative temptation appendix scarlet rustle fake faction prophecy")
 
         // 不必要的循环（噪音）
         for (i in 0 until 33) {}
@@ -402,15 +403,10 @@
      * randomFromWords returns for the formatted date and four words.
      */
     fun printRandomCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("console paragraph")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("productivity misfortune")
-        } else {
-            println("distract restrict composer compliment")
-        }
+        printClockLine(
+            setBack = "console paragraph",
+            unchanged = "productivity misfortune",
+            advanced = "distract restrict composer compliment")
 
         // 不必要的循环（噪音）
         for (i in 0 until 16) {}
@@ -467,14 +463,10 @@
      */
     fun logAndThrowAfterCalculation() {
 
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("decent conformity deposition urban conformity overwhelming acquaintance terminal net approve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("locust simple elliptical bureaucracy stereo")
-        } else {
-            println("entrepreneur urbanization plea glossary hydrocarbon vault monopoly surgical vegetarian host")
-        }
+        printClockLine(
+            setBack = "decent conformity deposition urban conformity overwhelming acquaintance terminal net approve",
+            unchanged = "locust simple elliptical bureaucracy stereo",
+            advanced = "entrepreneur urbanization plea glossary hydrocarbon vault monopoly surgical vegetarian host")
 
         // This message goes to the Android log rather than stdout, so it does not interleave with
         // the println output.
@@ -546,15 +538,10 @@
      * calculation produce.
      */
     fun printRandomCalculationResult(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("similarity champion carry virgin cubic detect sneak bewilder degrade refreshing console")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("engagement abnormally question gradient opponent alternate overall resident resemblance barometer mosque genuine")
-        } else {
-            println("excursion marvel regenerative")
-        }
+        printClockLine(
+            setBack = "similarity champion carry virgin cubic detect sneak bewilder degrade refreshing console",
+            unchanged = "engagement abnormally question gradient opponent alternate overall resident resemblance barometer mosque genuine",
+            advanced = "excursion marvel regenerative")
 
         // 不必要的循环（噪音）
         for (i in 0 until 46) {}
@@ -579,15 +566,10 @@
      * throws, so it never returns.
      */
     fun printCompareAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("undertaking sorrowful input")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dispatch hip wag innovation")
-        } else {
-            println("sovereign limb allegedly neutron")
-        }
+        printClockLine(
+            setBack = "undertaking sorrowful input",
+            unchanged = "dispatch hip wag innovation",
+            advanced = "sovereign limb allegedly neutron")
 
         val out = System.out
         // The list comes from printAndListOfThree, which prints the sentence before the list is
@@ -628,15 +610,10 @@
         // 不必要的循环（噪音）
         for (i in 0 until 56) {}
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("solidarity denationalize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("morality")
-        } else {
-            println("vocabulary excessive")
-        }
+        printClockLine(
+            setBack = "solidarity denationalize",
+            unchanged = "morality",
+            advanced = "vocabulary excessive")
 
         val list = OooO00o_2.OooOOo0("inference", "inasmuch", "lawsuit", "ignorance", "diverse")
         // Four words are added before OooOO0O_2.OooOoO0 and the pick.
@@ -653,15 +630,10 @@
      * fixed line and a log entry, then always throws.
      */
     fun printTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cruise hull decent fuss suspect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("consensus bait adaptation superficial embassy sophisticated")
-        } else {
-            println("crooked")
-        }
+        printClockLine(
+            setBack = "cruise hull decent fuss suspect",
+            unchanged = "consensus bait adaptation superficial embassy sophisticated",
+            advanced = "crooked")
 
         // 随机日期格式化
         val calendar2 = Calendar.getInstance()
@@ -691,15 +663,10 @@
      */
     fun printCalculationAndMatter() {
 
-        var currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("authorization main revenue tower cable Christian intonation acutely flame ample distinctly watery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("administration confirmation overestimate brightness siren optical obscurity resume unprecedented abolish ivory revolutionize abandonment")
-        } else {
-            println("embarrass adjoin welfare collide sensible shrine therapy unified")
-        }
+        printClockLine(
+            setBack = "authorization main revenue tower cable Christian intonation acutely flame ample distinctly watery",
+            unchanged = "administration confirmation overestimate brightness siren optical obscurity resume unprecedented abolish ivory revolutionize abandonment",
+            advanced = "embarrass adjoin welfare collide sensible shrine therapy unified")
         val base = RandomLogHelper.randomIntWithTwoWords(130, "hindrance", "mesh Islam trifle mob cleanliness reverse")
         val factor = OooOO0O_2.OooO(50)
         val useless = base * factor - (if (factor != 0) base / factor else 0)
@@ -734,15 +701,10 @@
      * and a random pick.
      */
     fun printTimeAndDateStatus(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("filth gorgeous bypass")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("publicity essential trigger memorandum entail barley")
-        } else {
-            println("industrious justifiable prosperity subsidiary frantic version skeleton property solution tiresome meditate")
-        }
+        printClockLine(
+            setBack = "filth gorgeous bypass",
+            unchanged = "publicity essential trigger memorandum entail barley",
+            advanced = "industrious justifiable prosperity subsidiary frantic version skeleton property solution tiresome meditate")
 
         val base = OooOO0O_2.OooO(102)
         val factor = OooOO0O_2.OooO(142)
@@ -819,16 +781,11 @@
         // 不必要的循环（噪音）
         for (i in 0 until 63) {}
 
-        // The clock read comes last in this method, after all helper output.
-        var currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("identification")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("frustrate cutter pessimistic coefficient vocation widen chew misinterpret clatter unprecedented lofty irrelevant monopoly recommendation conviction")
-        } else {
-            println("bump frankly confidential disservice proper console drift radial content dove sophisticated glamorous threat")
-        }
+        // Both clock reads come last in this method, after all helper output.
+        printClockLine(
+            setBack = "identification",
+            unchanged = "frustrate cutter pessimistic coefficient vocation widen chew misinterpret clatter unprecedented lofty irrelevant monopoly recommendation conviction",
+            advanced = "bump frankly confidential disservice proper console drift radial content dove sophisticated glamorous threat")
     }
 
     /**
@@ -845,15 +802,10 @@
         // 不必要的循环（噪音）
         for (i in 0 until 42) {}
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ohm propeller physically descent diversity pacific suspicious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tickle diligence redefine lengthen religion agitation")
-        } else {
-            println("derive acquaintance metallic hinder")
-        }
+        printClockLine(
+            setBack = "ohm propeller physically descent diversity pacific suspicious",
+            unchanged = "tickle diligence redefine lengthen religion agitation",
+            advanced = "derive acquaintance metallic hinder")
         val list = OooO00o_2.OooOOo0("homogeneous", "diagnose", "integral", "tropical", "theorem")
         // addThreeAndCreateRandom is given the list before OooOO0O_2.OooOoO0 runs.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "cling", "tuberculosis", "jog"))
